The tests for the 零售出库汇总 query screen check a picked ware and a chosen summary way separately, never in the same query. A user will often set both. If the screen dropped one choice when the other was made, or kept an earlier ware after a later pick, these tests would still pass. We want coverage showing that a query sends the picked ware's id and the chosen summary way together, whichever was set first, and that picking again replaces the ware while leaving the summary way alone. What the existing cases check should stay as it is.

The screen under test takes two independent choices before it starts a report: a ware, delivered back from a picker, and a summary way, chosen in a dialog. Each has a test today. One clicks imgBtn_wareno, hands the screen a WareCode with id 77 and number A001, starts the query and parses the json extra. The other picks entry 5 in the dialog, waits for tv_summaryway to read 品牌, starts the query and expects hzfs to be 5. Each leaves the other choice untouched, so nothing says what happens when a user makes both.

That gap matters because both values leave the screen the same way. The tests read the json and the hzfs extra from the Intent that follows a click on Btn_select_rank, so one Intent probably carries both. The ware arrives through an activity result, while the summary way arrives through a dialog button. A mistake in either handler, such as refreshing the whole form when a ware comes back, could wipe the other value, and the current cases would not notice.

Take a concrete sequence: choose 品牌, then pick ware 77. Suppose the result handler put the summary way back to some default. Today the ware case would still find its ware in the json, because it never looks at hzfs, and the summary case would still find 5, because it never picks a ware. Both pass while the user gets a report grouped the wrong way. With the new cases the same fault fails, since hzfs must be 5 on the very Intent whose json names the ware.

I want two cases rather than one. The first picks the ware and then chooses the summary way, so it catches a dialog that disturbs the ware. The second chooses the summary way and then picks, so it catches a result handler that disturbs the summary way. A single long case going through every step could cover much of this, but a failure would be harder to place, and the order of the steps is exactly what is being pinned down.

The second case also picks twice. It first returns id 77 with number A001, then id 78 with number A002, and expects the query to carry 78. No present case picks more than once, so a screen that held on to the first ware would go unnoticed. Before the query I also assert that tv_summaryway still reads 品牌, because a label that slips while hzfs stays right, or the reverse, is a separate fault and deserves its own failure message. I keep the ids different from the numbers, as the existing case does, so that sending the number by mistake cannot pass.

In both new cases I hold the started Intent in a local and read the json and hzfs from that one object. Starting the query twice and reading one value from each would be weaker: it would show that each value can be sent, not that they are sent together. The default of -1 for getIntExtra stays useful, because a missing extra then differs from 5 and fails plainly.

The steps for picking and for choosing are each several lines long, and the new cases need them five more times between them. Copying them would bury the order of events, which is the whole point of these cases. So I move them into two small private static helpers, pickWare and chooseSummaryWay, and let the existing cases call them too. The steps themselves stay the same: the same clicks, result code 1, the warecode extra, the positive button, and the wait for the label. The remark that Robolectric does not run the picker moves along with the code it explains, and the remark about 77 and A001 stays beside the values. The assertions in the existing cases are not touched.

Waiting for the label inside chooseSummaryWay matters more now than before. In the second case a pick follows the dialog at once, and without the wait the choice might still be on its way when the result arrives. I pass the expected label in alongside the item index, so the helper knows what to wait for without hiding the link between entry 5 and 品牌. The lambda captures only parameters that are never reassigned, which keeps it legal.

One thing still has to be checked by running the cases: the second one clicks imgBtn_wareno twice in a row on the same screen. If the screen or the click helper ignores quick repeated taps, nextStarted would not return a second picker. I ask for a fresh picker Intent on each pick instead of reusing the first, because that is what a user's second pick does and because receiveResult should answer a request that was really made.

I stop at the Intent and do not start the report. Whether the rows are right for one ware grouped by 品牌 would depend on what the test backend does with those values, and that is a different question from whether the screen sends them. The opening comment counts the tests that stop at the Intent as two, which would become wrong, so I reword it and say there what the new cases cover. The class comment gets a short clause to match.

@@ -1,9 +1,10 @@
 /*
  * Covers the 零售出库汇总 query screen and the report it starts. The first test pays one retail note and
- * leaves a second unpaid, then reads the report row and footers. The other two tests never reach
+ * leaves a second unpaid, then reads the report row and footers. The other tests never reach
  * the report; they read the Intent the query would start. One checks that a ware picked through
- * the picker is sent as its id, and the other checks that the summary way chosen in a dialog is
- * sent as hzfs and is shown again on a freshly opened screen.
+ * the picker is sent as its id, and another checks that the summary way chosen in a dialog is
+ * sent as hzfs and is shown again on a freshly opened screen. The last two make both choices on
+ * one screen, in either order, and check that neither disturbs the other.
  */
 package com.calsatro.skydstore.activity.Sell.table;
 
@@ -30,7 +31,10 @@
 import com.calsatro.skydstore.domain.WareCode;
 import com.calsatro.skydstore.sell.SaleSteps;
 
-/** 零售出库汇总 by ware: the paid retail note's ware with its quantity, colours and money; an unpaid note left out. */
+/**
+ * 零售出库汇总 by ware: the paid retail note's ware with its quantity, colours and money; an unpaid note left out.
+ * Also the ware and the summary way the query sends, alone and together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LsrbhzzActivityTest {
 	@Test
@@ -59,14 +63,8 @@
 	public void queriesByThePickedWaresId() throws Exception {
 		MainActivity main = Backend.login();
 		LsrbhzzActivity query = Backend.open(main, LsrbhzzActivity.class, "1203", "零售出库汇总");
-		Backend.click(query, R.id.imgBtn_wareno);
-		Intent picker = Backend.nextStarted(query);
-		WareCode ware = new WareCode();
-		ware.setWareId("77");
-		ware.setWareno("A001");
-		// Robolectric does not run the picker, so its result is delivered by hand: a WareCode
-		// whose id (77) differs from its number (A001).
-		shadowOf(query).receiveResult(picker, 1, new Intent().putExtra("warecode", ware));
+		// The ware's id (77) differs from its number (A001).
+		pickWare(query, "77", "A001");
 		Backend.click(query, R.id.Btn_select_rank);
 		JSONObject json = new JSONObject(Backend.nextStarted(query).getStringExtra("json"));
 		// The query carries the picked ware's id, not its number.
@@ -77,12 +75,8 @@
 	public void aReopenedScreenGroupsByTheSavedSummaryWay() {
 		MainActivity main = Backend.login();
 		LsrbhzzActivity query = Backend.open(main, LsrbhzzActivity.class, "1203", "零售出库汇总");
-		Backend.click(query, R.id.tv_summaryway);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The sixth entry is expected to show as 品牌 and to be sent as hzfs 5.
-		shadowOf(d).clickOnItem(5);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Backend.waitFor(() -> "品牌".equals(SaleSteps.text(query, R.id.tv_summaryway)));
+		chooseSummaryWay(query, 5, "品牌");
 		Backend.click(query, R.id.Btn_select_rank);
 		assertEquals(5, Backend.nextStarted(query).getIntExtra("hzfs", -1));
 
@@ -93,4 +87,50 @@
 		Backend.click(again, R.id.Btn_select_rank);
 		assertEquals(5, Backend.nextStarted(again).getIntExtra("hzfs", -1));
 	}
+
+	@Test
+	public void sendsTheWareAndTheSummaryWayTogether() throws Exception {
+		MainActivity main = Backend.login();
+		LsrbhzzActivity query = Backend.open(main, LsrbhzzActivity.class, "1203", "零售出库汇总");
+		pickWare(query, "77", "A001");
+		chooseSummaryWay(query, 5, "品牌");
+		Backend.click(query, R.id.Btn_select_rank);
+		// Both values are read from the one Intent.
+		Intent sent = Backend.nextStarted(query);
+		assertEquals("77", new JSONObject(sent.getStringExtra("json")).optString("wareid"));
+		assertEquals(5, sent.getIntExtra("hzfs", -1));
+	}
+
+	@Test
+	public void aLaterPickReplacesTheWareAndKeepsTheSummaryWay() throws Exception {
+		MainActivity main = Backend.login();
+		LsrbhzzActivity query = Backend.open(main, LsrbhzzActivity.class, "1203", "零售出库汇总");
+		chooseSummaryWay(query, 5, "品牌");
+		pickWare(query, "77", "A001");
+		pickWare(query, "78", "A002");
+		assertEquals("品牌", SaleSteps.text(query, R.id.tv_summaryway));
+		Backend.click(query, R.id.Btn_select_rank);
+		Intent sent = Backend.nextStarted(query);
+		assertEquals("78", new JSONObject(sent.getStringExtra("json")).optString("wareid"));
+		assertEquals(5, sent.getIntExtra("hzfs", -1));
+	}
+
+	/** Opens the ware picker and answers it by hand, as Robolectric does not run it. */
+	private static void pickWare(LsrbhzzActivity query, String id, String number) {
+		Backend.click(query, R.id.imgBtn_wareno);
+		Intent picker = Backend.nextStarted(query);
+		WareCode ware = new WareCode();
+		ware.setWareId(id);
+		ware.setWareno(number);
+		shadowOf(query).receiveResult(picker, 1, new Intent().putExtra("warecode", ware));
+	}
+
+	/** Confirms one entry of the summary way dialog and waits until the screen shows its label. */
+	private static void chooseSummaryWay(LsrbhzzActivity query, int item, String label) {
+		Backend.click(query, R.id.tv_summaryway);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(d).clickOnItem(item);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Backend.waitFor(() -> label.equals(SaleSteps.text(query, R.id.tv_summaryway)));
+	}
 }
